The model summary example shows property sets and geometry for one building element only: the first named one that has property sets. Anyone who wants to see those details for a particular wall or door cannot ask for it, and any further argument is rejected with a message claiming no file was given. Let the user put exact element names after the file and get the details of every listed element bearing one of them, for IFC2x3 and IFC4 alike. Names that match nothing should be reported on stderr with exit status 1. With only a file given, the output must stay as it is.

The summary has two halves in each schema's method. The first lists storeys and their elements. The second prints property sets and a piece of geometry for whatever the variable first holds. That variable is filled once, by the first element in listing order that has a name and at least one assigned property set, and nothing afterwards can change it. For a reader with a real model, the detailed half therefore shows an arbitrary element, most likely not the one they care about.

The command line offers no way out. The check in main insists on exactly one argument, so a second one lands in the error branch. There the message picks args[0] only when the length is 1 and otherwise says "(none given)", which is plainly wrong when two arguments are present. An unquoted path with a space in it, arriving as My and House.ifc, gets that same misleading text today.

I want the arguments after the file to be element names. Names suit this because they are what the listing itself prints after "Element:", so a user can run the example once with the file alone, copy a name, and run it again. An instance label or another identifier would be more precise, but the element lines do not print one, so the user would have nothing to copy from.

Matching is by exact equality. A substring or case-insensitive match would be friendlier to type, but on a large model a short fragment could pull in hundreds of elements with all their properties. Exact names keep the result predictable, and they let me say clearly which requested names were not there. The price is that names with spaces have to be quoted in the shell, which is ordinary enough.

Several elements can share a name, since the map key in the listing already appends a running number to keep such elements apart. Taking only the first match would bring back the arbitrariness I am trying to remove, so the single variable becomes a list called detailed, and the block that prints details runs once per entry. Details come out in listing order and not in argument order, which keeps them aligned with the lines above them. Two elements with the same name get two identical headings, and I accept that.

The behaviour with only a file has to survive untouched. When the list of wanted names is empty, an element is added only if detailed is still empty, the element has a name and it has property sets. Those are the three conditions that guard first today, tested in the same order of emptiness, name and property sets apart from the name test moving to the front. The list then holds at most one element, and the loop over it prints what the present if block prints.

For requested names I deliberately drop the condition on property sets. If someone asks for a beam that has none, they still want its bounding box or footprint, and an empty property section is an honest answer. Skipping it would make the program claim that the beam does not exist, although it stands in the listing. An element without a name is never matched, even by an empty argument, because the name test comes before any comparison.

Take an IFC2x3 model house.ifc with one storey holding Door-1 and Wall-1, listed in that order, both with property sets. Run with house.ifc alone, first becomes Door-1 today, and the details are those of Door-1. Under the new code wanted is empty, Door-1 enters detailed, Wall-1 finds the list occupied, and the output is the same. Run with house.ifc and Wall-1, the present check sees a length of 2, prints "Cannot read IFC file: (none given)" and exits with 1. The new check passes, and the details printed are those of Wall-1 only.

Now add a third argument, Wall-9, which no element carries. Wall-1 is still printed in full. The set of missing names starts as Wall-1 and Wall-9 and loses Wall-1 when it is met, so after the parser is stopped one line goes to stderr naming Wall-9, and the process exits with 1. I prefer this to failing before any output, because the matches are only known once the listing has been walked, and the part that was found is useful. A script can still tell from the status that the request was not fully met.

The missing names go into a LinkedHashSet so that they are reported in the order given and a name typed twice is reported once. I pass that set into both schema methods and let them remove what they find. Returning the found names would work too, but then each method would need a result that main only subtracts again. Reporting in main keeps the message in one place for both schemas, and it says that no element in any storey has the name, because only elements listed under storeys are considered.

The two schema methods stay parallel and separate. Their element types come from different packages, and one ends in a bounding box while the other ends in a footprint, so a shared routine would need adapters that obscure what an example is meant to show. The cost is that the selection logic appears twice. I keep the two versions worded identically, so that a difference between them stands out at once.

The first check in main becomes a test for zero arguments, and its message names args[0] whenever there is one. The split path from above then reports that My cannot be read, which points at the real mistake. The names are the sublist from index 1, taken only after that check, so an empty argument array has already ended the process. The class comment also has to mention the names, since it currently speaks of the file alone.

A test should pin down the file-only output for both schemas first. Then it should cover a single name, a name shared by two elements, a named element without property sets, and a mix of a known and an unknown name with its stderr line and status. One thing still has to be checked: how BoundingBox.create and the footprint lookup behave for an element without usable geometry. A user can now pick such an element directly, and an exception there would probably end the run, as it would today if first happened to be that element.

@@ -1,8 +1,12 @@
 package de.ixnelin.bau.cib.example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.vecmath.Point3d;
@@ -22,15 +26,19 @@
 
 /**
  * The README's example: parses the IFC file given on the command line and prints what the library
- * finds in it.
+ * finds in it. Any further arguments are names of building elements: property sets and geometry are
+ * then printed for every element in a storey that has one of these names. Without names they are
+ * printed for the first named element that has property sets.
  */
 public class ModelSummary {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1 || !new File(args[0]).canRead()) {
-            System.err.println("Cannot read IFC file: " + (args.length == 1 ? args[0] : "(none given)"));
+        if (args.length == 0 || !new File(args[0]).canRead()) {
+            System.err.println("Cannot read IFC file: " + (args.length == 0 ? "(none given)" : args[0]));
             System.exit(1);
         }
+        List<String> wanted = Arrays.asList(args).subList(1, args.length);
+        Set<String> missing = new LinkedHashSet<>(wanted);
         StepParser parser = new StepParser(null);
         StepDataModel model;
         try {
@@ -44,19 +52,25 @@
         System.out.println("Schema: " + schema);
         System.out.println("Instances: " + model.getEntities().length);
         if (schema.equalsIgnoreCase("IFC4")) {
-            printIfc4(model);
+            printIfc4(model, wanted, missing);
         } else {
-            printIfc2x3(model);
+            printIfc2x3(model, wanted, missing);
         }
         parser.stop();
+        for (String name : missing) {
+            System.err.println("No building element in any storey is named: " + name);
+        }
+        if (!missing.isEmpty()) {
+            System.exit(1);
+        }
     }
 
-    private static void printIfc2x3(StepDataModel model) throws Exception {
+    private static void printIfc2x3(StepDataModel model, List<String> wanted, Set<String> missing) throws Exception {
         IfcDataModelImpl ifc = new IfcDataModelImpl(model);
         for (String id : ifc.getBuildingIDs()) {
             System.out.println("Building: " + ifc.getBuildings().get(id).getName(null) + " (" + id + ")");
         }
-        EIfcbuildingelement first = null;
+        List<EIfcbuildingelement> detailed = new ArrayList<>();
         for (EIfcbuildingstorey storey : ifc.getBuildingStoreySort()) {
             System.out.println("Storey: " + storey.getName(null) + ", elevation " + storey.getElevation(null));
             for (EIfcspace space : ifc.getSpacesInStorey(storey)) {
@@ -68,30 +82,39 @@
             }
             for (EIfcbuildingelement element : byName.values()) {
                 System.out.println("  Element: " + (element.testName(null) ? element.getName(null) : "") + " (" + element.getInstanceType().getName(null) + ")");
-                if (first == null && element.testName(null) && ifc.getAssignedPropertySets(element).length > 0) {
-                    first = element;
+                if (!element.testName(null)) {
+                    continue;
+                }
+                if (wanted.isEmpty()) {
+                    // No names given: the first element with property sets serves as the sample.
+                    if (detailed.isEmpty() && ifc.getAssignedPropertySets(element).length > 0) {
+                        detailed.add(element);
+                    }
+                } else if (wanted.contains(element.getName(null))) {
+                    detailed.add(element);
+                    missing.remove(element.getName(null));
                 }
             }
         }
-        if (first != null) {
-            System.out.println("Property sets of " + first.getName(null) + ":");
-            for (EIfcpropertyset pset : ifc.getAssignedPropertySets(first)) {
+        for (EIfcbuildingelement element : detailed) {
+            System.out.println("Property sets of " + element.getName(null) + ":");
+            for (EIfcpropertyset pset : ifc.getAssignedPropertySets(element)) {
                 System.out.println("  " + pset.getName(null));
                 for (EIfcproperty property : new de.ixnelin.bau.cib.model.utility.IterableAggregate<EIfcproperty>(pset.getHasproperties(null))) {
                     System.out.println("    " + property.getName(null) + " = " + ifc.getPropertyValue(property));
                 }
             }
-            System.out.println("Bounding box of " + first.getName(null) + ": " + BoundingBox.create(first, model));
+            System.out.println("Bounding box of " + element.getName(null) + ": " + BoundingBox.create(element, model));
         }
     }
 
-    private static void printIfc4(StepDataModel model) throws Exception {
+    private static void printIfc4(StepDataModel model, List<String> wanted, Set<String> missing) throws Exception {
         de.ixnelin.bau.cib.filter.ifc2x4.semantic.IfcDataModelImpl ifc =
                 new de.ixnelin.bau.cib.filter.ifc2x4.semantic.IfcDataModelImpl(model);
         for (String id : ifc.getBuildingIDs()) {
             System.out.println("Building: " + ifc.getBuildings().get(id).getName(null) + " (" + id + ")");
         }
-        quarafen.SIfc4.EIfcbuildingelement first = null;
+        List<quarafen.SIfc4.EIfcbuildingelement> detailed = new ArrayList<>();
         for (quarafen.SIfc4.EIfcbuildingstorey storey : ifc.getBuildingStoreySort()) {
             System.out.println("Storey: " + storey.getName(null) + ", elevation " + storey.getElevation(null));
             for (quarafen.SIfc4.EIfcspace space : ifc.getSpacesInStorey(storey)) {
@@ -104,22 +127,31 @@
             }
             for (quarafen.SIfc4.EIfcbuildingelement element : byName.values()) {
                 System.out.println("  Element: " + (element.testName(null) ? element.getName(null) : "") + " (" + element.getInstanceType().getName(null) + ")");
-                if (first == null && element.testName(null) && ifc.getAssignedPropertySets(element).length > 0) {
-                    first = element;
+                if (!element.testName(null)) {
+                    continue;
+                }
+                if (wanted.isEmpty()) {
+                    // No names given: the first element with property sets serves as the sample.
+                    if (detailed.isEmpty() && ifc.getAssignedPropertySets(element).length > 0) {
+                        detailed.add(element);
+                    }
+                } else if (wanted.contains(element.getName(null))) {
+                    detailed.add(element);
+                    missing.remove(element.getName(null));
                 }
             }
         }
-        if (first != null) {
-            System.out.println("Property sets of " + first.getName(null) + ":");
-            for (quarafen.SIfc4.EIfcpropertyset pset : ifc.getAssignedPropertySets(first)) {
+        for (quarafen.SIfc4.EIfcbuildingelement element : detailed) {
+            System.out.println("Property sets of " + element.getName(null) + ":");
+            for (quarafen.SIfc4.EIfcpropertyset pset : ifc.getAssignedPropertySets(element)) {
                 System.out.println("  " + pset.getName(null));
                 for (quarafen.SIfc4.EIfcproperty property
                         : new de.ixnelin.bau.cib.model.utility.IterableAggregate<quarafen.SIfc4.EIfcproperty>(pset.getHasproperties(null))) {
                     System.out.println("    " + property.getName(null) + " = " + ifc.getPropertyValue(property));
                 }
             }
-            Point3d[] outline = new GeometricFilters(model).getGlobalPointsOfIfcProductProfile((EIfcproduct) first);
-            System.out.println("Footprint of " + first.getName(null) + ": " + Arrays.toString(outline));
+            Point3d[] outline = new GeometricFilters(model).getGlobalPointsOfIfcProductProfile((EIfcproduct) element);
+            System.out.println("Footprint of " + element.getName(null) + ": " + Arrays.toString(outline));
         }
     }
 }
